The selection halo around the grid icons has a fixed look: it is always drawn at 60% of the press color's opacity and the ring is always 1.5dp wide. Screens that want a subtler or bolder highlight, or a thicker ring on larger icons, have no way to get it without copying the whole view. Callers should be able to change both the halo opacity and the ring width at runtime. The inset of the icon drawable should follow the ring width. Views that never use these options must draw exactly as they do today.

Today the halo's appearance comes from two hard-coded values. In init, mPadding is set to LayoutUtils.GetPixelByDIP(getContext(), 1.5f). That single value is the width of the translucent ring and also the inset of both the inner oval and the drawable. In setPressColor, mAlphaPressColor is built with Color.argb(153, ...) from the press color's RGB. onDraw then fills the whole view with mAlphaPressColor when selected and draws the inner oval and drawable inset by mPadding. Nothing outside the class can change either number.

I want two runtime setters: one for the halo opacity, as an int from 0 to 255, and one for the ring width, in dp. The width is given in dp because the current value is expressed that way and is converted through GetPixelByDIP. A caller thinks in the same unit as the default. Pixels would push a density conversion onto every caller. I also move the two literals into named constants, DEFAULT_HALO_ALPHA and DEFAULT_HALO_WIDTH_DIP, so the defaults and the setters visibly share one source.

For the alpha, I considered computing the translucent color in onDraw every time. I keep the existing approach of precomputing mAlphaPressColor instead. I factor the Color.argb call into a small private helper, updateAlphaPressColor, that uses mHaloAlpha in place of 153. Both setPressColor and the new alpha setter call it. The helper replaces the press color's own alpha rather than scaling it, exactly as the current code does, so existing callers see no difference.

There is one trap with recomputing on an alpha change. Before setPressColor is ever called, mAlphaPressColor is 0, a fully transparent color, so a selected view with no press color shows no halo. If the alpha setter blindly recomputed from mPressColor, which is still 0, the result would be Color.argb(alpha, 0, 0, 0). That is a translucent black halo that appears only because the opacity was adjusted. To avoid this I track whether a press color has been set in a boolean, mHasPressColor. The alpha setter recomputes only when that flag is true. A press color set to 0 on purpose still gives the same translucent black it gives today, because setPressColor sets the flag regardless of the value.

Out-of-range alphas are clamped to 0..255. Color.argb would otherwise silently drop the high bits of an oversized int, leaving an unrelated alpha. Clamping is the gentlest choice in a class that throws nowhere else. For the width, a negative dp is treated as 0. GetPixelByDIP probably maps 0 to 0 pixels, which gives no ring and an uninset drawable, and that is a sensible meaning for "no halo width".

A very large width cannot be clamped at set time, because the view's size is only known while drawing. If the width exceeds half the view, mWidth - mPadding falls below mPadding and the inner RectF is inverted. Canvas probably draws nothing for such an oval, and the drawable gets inverted bounds. I leave that as the caller's responsibility and document the shared meaning of the width instead. onDraw already reads mPadding on every draw, so the width setter only has to update the field and call postInvalidate.

Both setters call postInvalidate, like the existing color setters, so they can be used from any thread. They can also be called before or after the colors in any order. The field initializer for mHaloAlpha runs before the constructor body calls init, so the default is in place before anything draws.

Here are two examples, on a view that has had setPressColor(0xFF3366CC) called. Under the present lines the halo color is always 0x993366CC. Under the new lines with no further calls it is still 0x993366CC, because the default alpha is 153. After setHaloAlpha(77), the helper produces 0x4D3366CC. After setHaloAlpha(400), the value is clamped to 255 and gives 0xFF3366CC. For width on a 2x-density screen, the default is probably 3 pixels. setHaloWidth(3f) would probably give 6 pixels, which widens the ring and shrinks the inner oval and drawable by 3 more pixels on each side.

Several comments need adjusting. The class header should mention the two options and their defaults. The comment in init should say that 1.5dp is the default. The comment in onDraw about the halo being drawn "at reduced alpha" should name the halo alpha and its default. The example in the old setPressColor comment moves into the helper and now describes the default case. The adapter's existing calls to setSelected, setNormalColor and setPressColor keep their signatures and results.

A test should pin down several cases. With no new calls, the halo color equals argb(153, rgb of the press color). Setting the alpha before the press color still yields the new alpha once the press color arrives. Setting the alpha with no press color leaves the halo transparent. Alphas below 0 and above 255 clamp. A negative width yields a zero inset.

@@ -3,7 +3,8 @@
  * halo when selected. setNormalColor and setPressColor supply the fills, and setSelected picks
  * which one is used and redraws. onDraw does not call the ImageView drawing, so the drawable is
  * stretched to the inset bounds regardless of scale type. Both colors are 0 (fully transparent)
- * until their setters are called.
+ * until their setters are called. setHaloAlpha and setHaloWidth adjust the selection halo; they
+ * default to 153 of 255 and 1.5dp, and the halo width is also the drawable inset.
  */
 package com.tortatix.tiger.module.shop.view;
 
@@ -18,6 +19,9 @@
 import com.syvetro.util.LayoutUtils;
 
 public class HomeGridBackView extends ImageView {
+    private static final int DEFAULT_HALO_ALPHA = 153;
+    private static final float DEFAULT_HALO_WIDTH_DIP = 1.5f;
+
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
@@ -27,6 +31,8 @@
     private int mPressColor;
     private int mAlphaPressColor;
     private int mPadding;
+    private int mHaloAlpha = DEFAULT_HALO_ALPHA;
+    private boolean mHasPressColor;
 
     public HomeGridBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +52,8 @@
         if (!isParamsValid()) {
             return;
         }
-        // Halo: an oval filling the whole view in the press color at reduced alpha. The inner oval
-        // drawn next covers all but an mPadding-wide ring of it.
+        // Halo: an oval filling the whole view in the press color at the halo alpha (153 of 255 by
+        // default). The inner oval drawn next covers all but an mPadding-wide ring of it.
         if (isSelected) {
             // 绘制点击背景色
             mRectF.set(0, 0, mWidth, mHeight);
@@ -75,9 +81,9 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 1.5dp converted to pixels. This is the width of both the halo ring and the drawable
-        // inset.
-        mPadding = LayoutUtils.GetPixelByDIP(getContext(), 1.5f);
+        // 1.5dp converted to pixels by default. This is the width of both the halo ring and the
+        // drawable inset; setHaloWidth changes it.
+        mPadding = LayoutUtils.GetPixelByDIP(getContext(), DEFAULT_HALO_WIDTH_DIP);
     }
 
     private boolean isParamsValid() {
@@ -98,11 +104,38 @@
 
     public void setPressColor(int pressColor) {
         mPressColor = pressColor;
-        // 153 of 255 is 60% opacity. For example, 0xFF3366CC becomes 0x993366CC, with the same RGB
-        // and a lower alpha.
-        mAlphaPressColor = Color.argb(153, Color.red(mPressColor),
+        mHasPressColor = true;
+        updateAlphaPressColor();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the opacity of the selection halo, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped. Defaults to 153, i.e. 60%.
+     */
+    public void setHaloAlpha(int alpha) {
+        mHaloAlpha = Math.max(0, Math.min(255, alpha));
+        // Until a press color is set the halo stays fully transparent, as it is by default.
+        if (mHasPressColor) {
+            updateAlphaPressColor();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of the selection halo ring in dp. The inner oval and the drawable are inset
+     * by the same amount. Negative values are treated as 0. Defaults to 1.5dp.
+     */
+    public void setHaloWidth(float dip) {
+        mPadding = LayoutUtils.GetPixelByDIP(getContext(), Math.max(0f, dip));
+        postInvalidate();
+    }
+
+    private void updateAlphaPressColor() {
+        // The halo alpha replaces the press color's own alpha. With the default of 153 (60%
+        // opacity), 0xFF3366CC becomes 0x993366CC, with the same RGB and a lower alpha.
+        mAlphaPressColor = Color.argb(mHaloAlpha, Color.red(mPressColor),
                 Color.green(mPressColor),
                 Color.blue(mPressColor));
-        postInvalidate();
     }
 }
